When the payment page closes, the caller always gets RESULT_OK with cancel set to "2". That is true whether the H5 page closed itself through its script bridge or the user pressed back. A caller launching for a result therefore cannot tell a finished flow from an abandoned one. Separately, a showType other than the two known ones opens a blank screen the user has to back out of. The result should also say how the page ended: closed by the page, left with back, or never loaded. The existing cancel value must stay as it is.

Today every way out of this activity funnels through finishPage. That method builds an empty Intent, puts cancel with the value "2", sets RESULT_OK and finishes. Three paths reach it: jsCallAndroid on the JDPay bridge, closeView on the YinLian bridge, and onBackPressedCall. The comment above the intent already says it plainly: the result alone does not tell callers how the page ended.

For a payment page that gap matters. A script-driven close means the H5 flow reached its own end and chose to hand control back. A back press means the user walked away mid-flow. A caller that wants to refresh a balance, or show a "payment abandoned" hint, has nothing to branch on.

There is a third case that is quieter. loadURl only builds a URL for "YinLian" and "JDPay". For any other non-null showType, loadUrl stays null, the TextUtils.isEmpty check skips loading, and the activity sits on an empty WebView. The user can only leave with back. The caller then receives exactly the same result as any other close, so a wrong showType looks like a normal exit.

My first thought is the obvious one: give cancel different values per path. I reject it. cancel = "2" is what callers are handed today, and some of them probably compare against that literal. Changing it for back presses would silently flip their branch. The safer shape is additive. cancel keeps "2" on every path, and a second string extra carries the reason. Old callers see no difference. New callers read the extra.

Since callers have to name the extra and its values, these become public constants on the activity. There is a key, plus one value each for a page close, a back press and an unsupported showType. I use short lowercase strings such as "page", "back" and "unsupported" rather than ints. The existing cancel extra is a string, and this keeps the result intent consistent in type. I also add a small static reader that takes the Intent from onActivityResult and returns the reason. It returns null when the intent is null, because onActivityResult can hand over null data. It also returns null when the extra is absent. That saves every caller from repeating the same null check, and it keeps the key in one place.

finishPage gains a reason parameter and puts it next to cancel. It is private, so the signature change stays inside this class. Its three existing call sites each pass their own constant: the two bridge methods pass the page reason, and onBackPressedCall passes the back reason. I keep onBackPressedCall returning true, so the press is still reported as handled. Its comment changes, because it currently claims the caller gets the same result as a script-driven close. After this, that is only true of cancel.

For the unsupported showType, I add an else branch to the isEmpty check in loadURl. It calls finishPage with the unsupported reason instead of leaving a blank screen. The loadURl javadoc currently says any other showType leaves loadUrl null so nothing is loaded. I rewrite that sentence to say the page now closes at once and reports why.

Calling finish from initData should be safe. It probably runs during the base activity's creation, and finishing there is a normal Android pattern. The WebView has already been configured by that point, which is harmless.

I leave the null showType case alone. A switch on a null String still throws before reaching the new branch, and initData's comment already documents that precondition. Guarding it is a different concern from reporting close reasons.

Two examples. First, a caller launches JDPay and the page script calls AndroidFunction.jsCallAndroid(). Today the result intent holds cancel = "2" and nothing else. Afterwards it holds cancel = "2" and the reason extra = "page". Second, the user opens the YinLian page and presses back. Today the caller sees the identical cancel = "2". Afterwards it sees cancel = "2" with reason "back". A third example: a showType of "AliPay". Today that gives a blank WebView and, after the user presses back, cancel = "2". Afterwards the activity closes immediately with cancel = "2" and reason "unsupported", without user action.

That last one is the only visible behaviour change beyond the new extra. An unknown showType no longer waits for the user. I think that is what anyone would want from a page that can show nothing. The loadURl javadoc states it explicitly so it is not a surprise.

Other ideas the code suggests don't fit as well. I could let the page script pass a status string into the bridge methods, with a one-argument overload. That moves the decision into the H5 pages, which this activity does not control, and it changes the bridge's contract with them. The close path itself is what the activity knows for certain, so that is what it reports. The URL building, the amount scaling for YinLian and the header map stay untouched. The server-facing parameters do not change at all.

The forResult starter's javadoc mentions that the caller receives the intent from finishPage. I extend it to point at the reason extra, so someone reading the starter learns where to look. The plain startAdWebViewActivity does not launch for a result, so nothing there changes. Its caller never sees the intent.

A test should pin down the following. The result intent always keeps cancel = "2" on all three paths. The reason extra matches the path: page for either bridge method, back for onBackPressedCall, unsupported for an unknown showType. The static reader returns null for a null intent and for an intent without the extra. A further check should confirm that an unknown showType finishes the activity without loading any URL into the WebView.

@@ -43,6 +43,41 @@
      */
     private HashMap<String, String> header = new HashMap<String, String>();
 
+    /**
+     * Result extra that tells the caller why the page closed. It is set next to cancel, which
+     * keeps its value "2" for every way the page can end.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    /**
+     * The H5 page closed itself through its JavaScript bridge.
+     */
+    public static final String CLOSE_REASON_PAGE = "page";
+
+    /**
+     * The user left the page with the back key.
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+
+    /**
+     * showType named no known page, so nothing was loaded and the page closed at once.
+     */
+    public static final String CLOSE_REASON_UNSUPPORTED = "unsupported";
+
+    /**
+     * Reads the close reason from the intent a caller receives in onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return one of the CLOSE_REASON values, or null when data is null or carries none
+     */
+    @Nullable
+    public static String getCloseReason(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
+
 
     /**
      * 跳转到广告界面
@@ -61,7 +96,8 @@
 
     /**
      * Same extras as startAdWebViewActivity, but launched for a result, so the caller receives the
-     * intent set in finishPage under requestCode.
+     * intent set in finishPage under requestCode. Pass that intent to getCloseReason to learn
+     * whether the page closed itself, the user pressed back, or showType was not supported.
      */
     public static void startAdWebViewActivityForResult(Context context, double mMoney, String userName, String showType, String mOrderNo, int requestCode) {
         Bundle bundle = new Bundle();
@@ -135,7 +171,8 @@
     /**
      * Builds the page URL for the two known showType values and registers that page's bridge
      * before loading, because WebView exposes an added interface only to pages loaded after the
-     * call. Any other showType leaves loadUrl null, so nothing is loaded.
+     * call. Any other showType leaves loadUrl null, so nothing is loaded and the page closes at
+     * once, reporting CLOSE_REASON_UNSUPPORTED to the caller.
      */
     private void loadURl(String showType, String syUrl) {
         String loadUrl = null;
@@ -174,6 +211,10 @@
         }
         if (!TextUtils.isEmpty(loadUrl)) {
             mSyPayWebView.loadUrl(loadUrl, header);
+        } else {
+            // No page matches this showType; close instead of leaving a blank screen the user
+            // has to back out of, and tell the caller why.
+            finishPage(CLOSE_REASON_UNSUPPORTED);
         }
     }
 
@@ -184,20 +225,23 @@
 
     @Override
     protected boolean onBackPressedCall() {
-        // The back key closes through finishPage, so the caller gets the same result as a
-        // script-driven close; returning true reports the press as handled.
-        finishPage();
+        // The back key closes through finishPage with the same cancel value as a script-driven
+        // close, but reports CLOSE_REASON_BACK; returning true reports the press as handled.
+        finishPage(CLOSE_REASON_BACK);
         return true;
     }
 
     /**
      * 充值结束返回商户页面
-     */
-    private void finishPage() {
+     *
+     * @param closeReason one of the CLOSE_REASON values, sent back under EXTRA_CLOSE_REASON
+     */
+    private void finishPage(String closeReason) {
         Intent intent = new Intent();
-        // Callers get RESULT_OK with cancel set to "2" both for script-driven closes and for the
-        // back key, so the result alone does not tell them how the page ended.
+        // Callers get RESULT_OK with cancel set to "2" however the page ends, so existing callers
+        // keep working; the close reason extra tells them which way it ended.
         intent.putExtra("cancel", "2");
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -218,7 +262,7 @@
         @JavascriptInterface
         public void jsCallAndroid() {
             L.e("TAG==", "js调用");
-            finishPage();
+            finishPage(CLOSE_REASON_PAGE);
         }
     }
 
@@ -238,7 +282,7 @@
         @JavascriptInterface
         public void closeView() {
             L.e("TAG==", "js调用");
-            finishPage();
+            finishPage(CLOSE_REASON_PAGE);
         }
     }
 }
